When a user clears a count field in the product type list, the empty text is ignored. The stored count keeps its old value and no new total is reported, so the screen shows a blank field while the total still includes the old number. Screens that treat a blank count as "none of this type" need an opt-in way to have an empty field mean zero: the count for that type is reset and the new total is reported. Existing screens must keep today's behaviour unless they ask for the new one.

Today each row gets a TextWatcher. In afterTextChanged the watcher runs Integer.parseInt on the field text, writes the result into values.get(position) with set_count, and then adds up every type's count and passes the sum to listener.onCountChanged. Any NumberFormatException is caught and ignored. The comment above the try block says this plainly: an empty field or "1a" leaves the stored count at its last value, and no total is sent.

For junk like "1a", ignoring the text is reasonable. An empty field is different, because emptiness is a state the user can leave the field in. Say the counts are 2, 0 and 5 and the user deletes the "5". The third type still holds 5 and the listener last heard 7. Nothing changes after that, so the row shows blank while the model and the reported total both still say 5 and 7. On a screen where blank means "none", that is a silent mismatch.

Simply changing the rule for everyone is risky. PrintDocumentActivity builds the adapter with the four-argument constructor and may rely on the current behaviour. A user often clears a field before typing a new number. Under today's rule that transient blank never reaches the model. If it became 0 for every caller, the listener would see a dip in the total between the delete and the next keystroke. Some screens may not want that, so the new rule has to be opt-in.

I add a boolean field emptyAsZero, final and, like editing, set once in the constructor. The class already avoids setters for mode switches and says so in the javadoc on editing. A mode that rows read while being built fits the same pattern: switching means building a new adapter.

The existing four-argument constructor stays with the same signature. It delegates with this(...) to a new five-argument constructor, passing false. The new constructor holds the body the old one had, plus the assignment of emptyAsZero. Since both paths end in the same assignment, the final field is always set. The call in PrintDocumentActivity compiles unchanged and gets exactly today's behaviour.

The parsing moves into a small private helper, parseCount. It returns null for text to be ignored and the number otherwise. Empty text returns 0 when emptyAsZero is set and null when it is not. Other text goes through Integer.parseInt, and a NumberFormatException maps to null. A nullable Integer keeps "ignore" separate from "zero" without a second flag or an exception used as control flow in the watcher.

The watcher becomes straight-line. It calls parseCount, returns early on null, unboxes the value, and then does what it does today: store the count for the captured position and, if there is a listener, sum every type and report it. I keep the summing loop where it is, with its existing comment, because the total logic does not change.

The comment above the old try block becomes false in one respect: an empty field is no longer always ignored. I rewrite it to say that non-numeric text such as "1a" is still ignored, and that an empty field is ignored the same way unless emptyAsZero is set, in which case it stores 0. The header comment at the top of the class describes what typing in the count does, so it gains a sentence about the empty-field option. I also document the new field and the new constructor parameter.

Some edge cases. I deliberately do not trim, so a field holding only a space has length 1. It still fails parseInt and is ignored in both modes, as today, which keeps the new behaviour to exactly the empty string. Negative text such as "-3" parses today and still does. Setting the initial text happens before the watcher is attached, so a row built for a type whose count is 0 shows "0" and reports nothing, as before. The click listener on the name and the enabled state are untouched.

To check both modes, start from counts 2, 0 and 5 with emptyAsZero false and clear the third field. Today the third type keeps 5 and onCountChanged is not called. With the flag false, the same happens. With emptyAsZero true, clearing the field stores 0 for the third type and reports 2. Typing "4" into the cleared field then reports 6 in either mode. "1a" leaves the count alone and reports nothing in either mode.

A test should pin down several things. The four-argument constructor never writes 0 for an empty field. The five-argument constructor with true writes 0 and fires onCountChanged with the recomputed sum. With a null listener, the count is still stored and nothing throws. Non-numeric, non-empty text is ignored in both modes. The position-to-type mapping also matters: clearing one row must zero only that type, not a neighbour.

PrintPaymentActivity only holds a reference to the adapter. It probably builds it through the four-argument constructor as well, which stays valid. Whether either activity should switch to the new mode is a separate choice for those screens, so I leave both callers as they are.

@@ -3,7 +3,8 @@
  * when the adapter is built in editing mode. Tapping the name passes that item to the listener.
  * Typing in the count writes the parsed number into that ProductType and then reports the sum of
  * all counts. The adapter keeps the caller's list, so counts changed here are seen by whoever owns
- * that list.
+ * that list. When built with emptyAsZero, clearing a count field stores 0 for that ProductType and
+ * reports the new total as well; otherwise an empty field is ignored.
  */
 package gr.belvitor.wavetask;
 
@@ -33,6 +34,11 @@
      * Optional callback; when it is null, counts are still stored but no total is reported.
      */
     totalCountChanged listener;
+    /**
+     * Set once in the constructor. When true, an empty count field is stored as 0 and reported,
+     * instead of being ignored like other text that is not a whole number.
+     */
+    private final boolean emptyAsZero;
 
     public interface totalCountChanged{
         void onItemClick(ProductType item);
@@ -40,12 +46,22 @@
     }
 
     public ProductTypeListAdapter(Context context, ArrayList<ProductType> values, boolean editing, totalCountChanged listener) {
+        this(context, values, editing, listener, false);
+    }
+
+    /**
+     * @param emptyAsZero when true, clearing a count field stores 0 for that type and reports the
+     *                    new total; when false, an empty field is ignored as before.
+     */
+    public ProductTypeListAdapter(Context context, ArrayList<ProductType> values, boolean editing,
+                                  totalCountChanged listener, boolean emptyAsZero) {
 
         super(context, R.layout.task_item, values);
         this.context = context;
         this.values = values;
         this.editing = editing;
         this.listener = listener;
+        this.emptyAsZero = emptyAsZero;
     }
 
     @Override
@@ -88,28 +104,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a whole number, such as an empty field or "1a", throws and is
-                // ignored: the stored count keeps its last value and no total is sent.
-                try {
-                    int value = Integer.parseInt(s.toString());
-                    // The position is captured from this getView call, so the count goes to the
-                    // type this row was built for.
-                    values.get(position).set_count(value);
-                    if (listener != null){
-                        // Adds up every type's count: counts 2, 0 and 5 report 7.
-                        int total=0;
-                        for (ProductType x : values){
-                            total+= x.get_count();
-                        }
-                        listener.onCountChanged(total);
+                // Text that is not a whole number, such as "1a", is ignored: the stored count
+                // keeps its last value and no total is sent. An empty field is ignored the same
+                // way unless emptyAsZero is set, in which case it stores 0.
+                Integer parsed = parseCount(s.toString());
+                if (parsed == null) {
+                    return;
+                }
+                int value = parsed;
+                // The position is captured from this getView call, so the count goes to the
+                // type this row was built for.
+                values.get(position).set_count(value);
+                if (listener != null){
+                    // Adds up every type's count: counts 2, 0 and 5 report 7.
+                    int total=0;
+                    for (ProductType x : values){
+                        total+= x.get_count();
                     }
-                } catch (NumberFormatException nfe) {
-
+                    listener.onCountChanged(total);
                 }
                 return;
             }
         });
         return rowView;
+    }
+
+    /**
+     * Reads the text of a count field. Returns null for text that is to be ignored, which is any
+     * text that is not a whole number, and an empty field unless emptyAsZero is set.
+     */
+    private Integer parseCount(String text) {
+        if (text.length() == 0) {
+            return emptyAsZero ? Integer.valueOf(0) : null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
